The insects' spawn rules are written straight into the vanilla placement table from a task queued during common setup. This bypasses the loader's own spawn-placement event. Other mods and modpacks therefore cannot reliably tighten, loosen or replace our ladybug and insect rules. Whether their changes stick depends on timing rather than on a defined order.

The ladybug and every species in the insect map should get their ground rules through the loader's supported spawn-placement path, as a baseline that others can combine with or override. The rules themselves must stay exactly as they are today.

Today the constructor attaches `commonSetup` to the mod bus. That handler queues work with `enqueueWork`. The queued work calls `SpawnPlacements.m_21754_` once for the ladybug and once for every entry of `ModEntities.INSECTS`. Every call asks for `SpawnPlacements.Type.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. The ladybug uses `LadybugEntity::checkNaturalSpawnRules`. Each other insect gets a lambda that forwards its captured species to `SimpleInsectEntity.checkNaturalSpawnRules`. The rules are right, but they reach the placement table by a direct write at an arbitrary point in setup.

That timing is the weakness. The loader fires its own spawn placement event on the mod bus, and that event is where mods are meant to add or adjust placements. It lets listeners combine a predicate with an existing one by AND or OR, or replace it outright. Our direct write happens in common setup, and the event's merge step probably runs at a different point. So a mod that ANDs an extra condition onto our ladybug rule may find nothing to combine with. Or our later write may clobber its change. Neither outcome is defined by anything in this class.

I want to drop the common-setup hook and listen for `SpawnPlacementRegisterEvent` on the mod bus instead. The new listener, `registerSpawnPlacements`, takes the event and passes it into both `registerInsectSpawn` helpers. The helpers then call `event.register` instead of `SpawnPlacements.m_21754_`. The event method has the same generic shape: an entity type, a placement type, a heightmap and a predicate of the matching type. So the existing method reference and the species lambda fit unchanged. The one new argument is the operation. I pick `SpawnPlacementRegisterEvent.Operation.REPLACE`, because these are our own entity types and our rule should be the baseline. Other mods' listeners can then AND or OR onto it through the same event.

I considered keeping `commonSetup` and only moving the writes. But nothing else runs in it, and an empty handler would only invite the old pattern back. I also considered AND as our operation. Combining with an empty slot is at best equivalent to REPLACE, and it makes our own intent less clear. REPLACE states exactly what the present code does, which is set the rule outright.

`enqueueWork` goes away with the handler. Its comment justified it by saying the setup handler may run in parallel with other mods. Writes through the event land in the event's own collection, and the loader applies that collection itself, probably on the main thread. So that comment has no remaining subject, and I drop it with the method. The comment explaining why each map entry carries its species stays next to the `forEach`, because that pairing is unchanged.

Other places need to change too. The imports lose `FMLCommonSetupEvent` and gain `net.minecraftforge.event.entity.SpawnPlacementRegisterEvent`. The constructor's `addListener` line points at the new method, with a one-line comment saying why. The class header says the mod "hooks common setup" and gives the spawn rules "during common setup". Both statements become false, so I rewrite that sentence to describe the placement event instead. `MinecraftForge.EVENT_BUS.register(this)`, the deferred registers and `ModNetwork.register()` stay as they are. `MOD_ID` does not change, so the annotation on the client event class and the namespace filters in the loading test are untouched.

Here is an example with the ladybug. Today, after common setup, its entry in the placement table is ON_GROUND, MOTION_BLOCKING_NO_LEAVES, `LadybugEntity::checkNaturalSpawnRules`, written directly. Suppose another mod's listener registers an AND predicate for that type during the event. Whether that predicate survives depends on which write comes last. With the new lines, the ladybug gets the same three values through `event.register` with REPLACE. The other mod's AND is then merged with our rule by the event itself, so a spawn needs both checks to pass.

Here is a second example, with an insect species from the map. It still gets ON_GROUND and MOTION_BLOCKING_NO_LEAVES, and its predicate still calls `SimpleInsectEntity.checkNaturalSpawnRules` with that species as the first argument. Only the route into the table differs.

One edge case needs attention. If the insect map ever contained the ladybug's own type, the old direct registration would probably have refused the duplicate. With REPLACE, the later map entry would quietly win, since the `forEach` runs after the ladybug line. I expect the map to hold only the simple insects, but that still has to be checked. A loading test should pin the behaviour down. For the ladybug and for every type in `ModEntities.INSECTS`, it should assert that the registered placement type is ON_GROUND and the heightmap is MOTION_BLOCKING_NO_LEAVES once loading completes.

@@ -1,9 +1,9 @@
 /*
  * Sets up the mod when the loader builds it: it registers the mod's deferred registries (blocks,
- * entities, items, enchantments, creative tabs) on the mod event bus, hooks common setup and sets
- * up networking. During common setup it gives the ladybug and every species in
- * `ModEntities.INSECTS` a ground spawn rule. The ladybug uses its own spawn check, while each
- * other insect's check is given the species it belongs to.
+ * entities, items, enchantments, creative tabs) on the mod event bus, listens for the spawn
+ * placement event and sets up networking. When that event fires it gives the ladybug and every
+ * species in `ModEntities.INSECTS` a ground spawn rule. The ladybug uses its own spawn check,
+ * while each other insect's check is given the species it belongs to.
  */
 package com.elneren.coccinellemod;
 
@@ -22,9 +22,9 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod(CoccinelleMod.MOD_ID)
@@ -41,43 +41,46 @@
         ModItems.ITEMS.register(modBus);
         ModEnchantments.ENCHANTMENTS.register(modBus);
         ModCreativeTabs.CREATIVE_MODE_TABS.register(modBus);
-        modBus.addListener(this::commonSetup);
+        // Spawn rules go through the loader's placement event so other mods can combine with them.
+        modBus.addListener(this::registerSpawnPlacements);
 
         MinecraftForge.EVENT_BUS.register(this);
         ModNetwork.register();
     }
 
-    private void commonSetup(final FMLCommonSetupEvent event) {
-        // Spawn placements are written on the main thread through `enqueueWork`, not directly in
-        // the event handler, which may run in parallel with other mods' setup.
-        event.enqueueWork(() -> {
-            registerInsectSpawn(ModEntities.LADYBUG.get());
-            // Each map entry pairs a species with its entity supplier, so the species captured
-            // here is the one the spawn predicate later checks.
-            ModEntities.INSECTS.forEach((species, entity) -> registerInsectSpawn(entity.get(), species));
-        });
+    private void registerSpawnPlacements(final SpawnPlacementRegisterEvent event) {
+        // The loader collects placements through this event and applies them itself, so our rules
+        // go through its merge logic and other mods' listeners can AND, OR or replace them.
+        registerInsectSpawn(event, ModEntities.LADYBUG.get());
+        // Each map entry pairs a species with its entity supplier, so the species captured
+        // here is the one the spawn predicate later checks.
+        ModEntities.INSECTS.forEach((species, entity) -> registerInsectSpawn(event, entity.get(), species));
     }
 
-    private static void registerInsectSpawn(EntityType<? extends Animal> entityType) {
+    private static void registerInsectSpawn(SpawnPlacementRegisterEvent event, EntityType<? extends Animal> entityType) {
         // Binds the type to ground placement on the motion-blocking-no-leaves heightmap, so spawns
-        // sit on top of solid ground, not on leaves.
-        SpawnPlacements.m_21754_(
+        // sit on top of solid ground, not on leaves. REPLACE makes this the baseline rule for the
+        // type; other mods may still combine their own predicates with it.
+        event.register(
                 entityType,
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                LadybugEntity::checkNaturalSpawnRules
+                LadybugEntity::checkNaturalSpawnRules,
+                SpawnPlacementRegisterEvent.Operation.REPLACE
         );
     }
 
-    private static void registerInsectSpawn(EntityType<? extends Animal> entityType, InsectSpecies species) {
+    private static void registerInsectSpawn(SpawnPlacementRegisterEvent event, EntityType<? extends Animal> entityType,
+            InsectSpecies species) {
         // The lambda adapts the species-aware check to the five-argument predicate shape that the
-        // placement registration expects.
-        SpawnPlacements.m_21754_(
+        // placement event expects; like the ladybug, each species sets its baseline with REPLACE.
+        event.register(
                 entityType,
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (type, level, spawnType, pos, random) ->
-                        SimpleInsectEntity.checkNaturalSpawnRules(species, type, level, spawnType, pos, random)
+                        SimpleInsectEntity.checkNaturalSpawnRules(species, type, level, spawnType, pos, random),
+                SpawnPlacementRegisterEvent.Operation.REPLACE
         );
     }
 }
